The in-app web screen for policies and the about-us pages does not behave like a browser. After following a link inside it, the system back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the start address and loses both the visited pages and the title being shown. On the about-us screen, the title only follows a page when its address matches exactly, including case. So the same pages reached with a lowercase path segment, a query or a fragment keep a stale title. Back should step through visited pages. History and title should survive recreation. Each about-us page should be titled by its path regardless of case or query, and unknown pages should show the screen's own title.

Today the activity reads the "url" and "title" extras, shows the title, and calls init, which installs a WebViewClient and a WebChromeClient and then loads mUrl when it is not null. shouldOverrideUrlLoading sends every link back into the same WebView, so the user can move from page to page inside the screen. Nothing lets them move back, though. The activity does not handle the back key, so Android's default finishes the activity even when the WebView has history behind the current page. For a screen that deliberately keeps navigation in-app, that is the most visible gap.

The second gap shows up on recreation. When the activity is rebuilt after rotation, onCreate runs again from the intent extras. It shows the original title and loads mUrl from scratch, so the pages the user has moved through are gone. There is no onSaveInstanceState, and the WebView's own saveState/restoreState pair is never used.

The third gap is in onPageStarted. For the screen opened with the title "关于我们", the help page is matched by path suffix, but the other three pages are matched with equals against complete addresses. Those comparisons are brittle. The about-us address spells its path segment "pos" while the privacy-policy and user-agreement addresses use "Pos", so the privacy-policy or user-agreement page reached under the lowercase segment gets no title. The same happens to any address carrying a query string or a fragment. When nothing matches, the previous title stays. Once back navigation exists that becomes worse, because stepping back onto an unmatched page would leave the title of a page the user has just left.

I want these three fixed as one piece of behaviour: navigation inside this screen that works like a browser. Back goes back through history. The history and the shown title survive recreation. The title always describes the page being displayed.

For the back key I override onBackPressed. When mWebview.canGoBack() is true it calls goBack, and otherwise it falls through to super.onBackPressed(). Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the hook the rest of the framework, and probably BaseActivity, already expects. It also leaves any other key handling alone. A toolbar back button in BaseActivity, if there is one, probably still finishes the screen. I leave that as it is, since the task is about the system back action.

For recreation I add onSaveInstanceState, which calls mWebview.saveState(outState) and stores the currently shown title under a private key. To know that title, every title change now goes through a small showTitle helper that records it in mShownTitle before calling setTitleText. In onCreate the title to show is the saved one when a bundle exists, and the extra otherwise. init keeps its public no-argument form, which simply delegates to a private init(Bundle). The Bundle form installs the same clients and then restores the saved history when it has a bundle and restoreState returns a non-null list. Only when it does not restore anything does it fall back to loading mUrl as before. On a first start the bundle is null, so the behaviour is exactly today's: a null mUrl still loads nothing and the title is still shown as given. I update the onCreate comment to mention the restored case.

For the titles I replace the if/else chain with a static LinkedHashMap from page file name to title, plus one lookup method. The lookup takes the path with Uri.parse(url).getPath(), which drops the scheme, host, query and fragment. It lowercases the path with Locale.ROOT and checks whether it ends with the lowercased directory "html_ui/dzbp/imeschool/" followed by the file name. Keeping the directory in the suffix preserves the narrowness of today's help check, so an unrelated page that happens to be called help.html is not renamed. Dropping the host lets the screen follow whichever server it was pointed at, without hard-coding another address. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where the dotted and dotless i would otherwise break "imeschool".

When no entry matches, the lookup returns title, the extra the screen was opened with. Because the lookup only runs when that extra equals "关于我们", an unmatched page inside the about-us screen now shows "关于我们" instead of whatever the previous page left behind. That is a deliberate change, and it matters because of back navigation. Screens opened with any other title still never change their title, exactly as now.

Two examples. Take a privacy-policy address whose path is "/pos/html_ui/DZBP/IMESchool/privacypolicy.html". Today none of the equals checks accept it, because the stored address has "Pos", so the previous title stays. With the new lookup the lowercased path ends with "html_ui/dzbp/imeschool/privacypolicy.html", and the title becomes "隐私政策". Now take the user agreement with "?v=2" appended. Today it fails the equals check. Under the new lines the query is not part of getPath(), so it matches and shows "用户协议". The help page, whose suffix check was already lenient about the host, still gets "功能介绍".

Edge cases: getPath() can be null for an odd address such as "about:blank" or a data URL, so the lookup guards that and returns the screen title. restoreState can return null if the bundle holds no WebView state. In that case the code loads mUrl like a fresh start, so the screen is never left blank when an address exists. restoreState probably triggers onPageStarted for the restored page, so the title is re-derived from the URL in any case. The saved title covers the gap before that and covers screens whose title never follows the page. The new imports are android.net.Uri, java.util.LinkedHashMap, java.util.Locale and java.util.Map, all from the platform or the standard library.

Callers build an intent for this activity with the same two extras, and nothing about the extras, the layout or the public init() changes, so they keep working. A test should pin down a few things. Back after following one link returns to the start page and a second back closes the screen. Rotation keeps the page and its title. Each of the four file names resolves to its title regardless of path case or an appended query. An unknown page in the about-us screen shows "关于我们", and a screen opened with another title keeps it.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.exyj.login;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,6 +19,10 @@
 import com.tencent.qcloud.exyj.BaseActivity;
 import com.tencent.qcloud.exyj.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 政策等网页展示界面
  */
@@ -27,19 +32,37 @@
     private WebView mWebview;
     private static final String TAG = "PolicyWebViewActivity";
     private String title;
+    /*当前显示的标题，重建界面时恢复*/
+    private String mShownTitle;
+    private static final String STATE_SHOWN_TITLE = "shown_title";
+    /*关于我们页面所在目录（小写）*/
+    private static final String ABOUT_US_PAGE_DIR = "html_ui/dzbp/imeschool/";
+    /*关于我们页面文件名（小写）与标题的对应关系*/
+    private static final Map<String, String> ABOUT_US_PAGE_TITLES = new LinkedHashMap<>();
+
+    static {
+        ABOUT_US_PAGE_TITLES.put("help.html", "功能介绍");
+        ABOUT_US_PAGE_TITLES.put("privacypolicy.html", "隐私政策");
+        ABOUT_US_PAGE_TITLES.put("useragreement.html", "用户协议");
+        ABOUT_US_PAGE_TITLES.put("aboutus.html", "关于我们");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_webview);
-        // Either extra may be null. A null url means init loads nothing, and the title is shown as
-        // given.
+        // Either extra may be null. On a fresh start a null url means init loads nothing, and the
+        // title is shown as given. When recreated, the saved history and shown title come back.
         mUrl = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        setTitleText(title);
+        String shownTitle = title;
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE, title);
+        }
+        showTitle(shownTitle);
         mWebview=findViewById(R.id.wv_webview);
         progressBar = findViewById(R.id.progressBar);
-        init();
+        init(savedInstanceState);
         mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebview.getSettings().setJavaScriptEnabled(true);
         /*设置支持缩放*/
@@ -56,6 +79,13 @@
      * desc:web浏览器界面的初始化及加载
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * desc:初始化浏览器，有保存的浏览状态时恢复浏览历史，否则加载起始地址
+     */
+    private void init(Bundle savedInstanceState) {
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setUseWideViewPort(true);//这个很关键
         webSettings.setLoadWithOverviewMode(true);//这个很关键
@@ -70,18 +100,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The bar follows navigation only when the screen was opened with the about-us
-                // title. The help page is matched by how its path ends and the others by their
-                // full address, all case-sensitive. An unmatched page keeps the previous title.
+                // title. Pages are matched by how their path ends, ignoring case, host, query and
+                // fragment. An unmatched page shows the title the screen was opened with.
                 if("关于我们".equals(title)){
-                    if (url.endsWith("html_ui/DZBP/IMESchool/help.html")) {
-                        setTitleText("功能介绍");
-                    } else if (url.equals("http://im-service.example:8080/Pos/html_ui/DZBP/IMESchool/privacypolicy.html")) {
-                        setTitleText("隐私政策");
-                    } else if (url.equals("http://im-service.example:8080/Pos/html_ui/DZBP/IMESchool/useragreement.html")) {
-                        setTitleText("用户协议");
-                    } else if (url.equals("http://im-service.example:8080/pos/html_ui/DZBP/IMESchool/aboutus.html")) {
-                        setTitleText("关于我们");
-                    }
+                    showTitle(titleForAboutUsPage(url));
                 }
             }
         });
@@ -102,10 +124,51 @@
         });
 
 
+        if (savedInstanceState != null && mWebview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (mUrl != null) {
             mWebview.loadUrl(mUrl);
 
         }
 
     }
+
+    /**
+     * desc:根据页面路径取关于我们页面组中的标题，未匹配时返回打开界面时的标题
+     */
+    private String titleForAboutUsPage(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path != null) {
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            for (Map.Entry<String, String> entry : ABOUT_US_PAGE_TITLES.entrySet()) {
+                if (lowerPath.endsWith(ABOUT_US_PAGE_DIR + entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return title;
+    }
+
+    private void showTitle(String text) {
+        mShownTitle = text;
+        setTitleText(text);
+    }
+
+    @Override
+    public void onBackPressed() {
+        /*有浏览历史时先返回上一页*/
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+        outState.putString(STATE_SHOWN_TITLE, mShownTitle);
+    }
 }
